Preparing images for a face fusion task has two problems. Every image is hashed and looked up in the upload cache on whatever thread called `faceFusionStart`, so a caller on the main thread freezes for large pictures. Cancelling is also unreliable: state 8 is noticed only before the first image and after the last one is compressed. A later cancel is overwritten by state 2 or 3, and the upload or request goes out anyway. Keep file and cache work off the calling thread, and make a cancel stop the task promptly with nothing sent. Cache keys, the 12-hour lifetime and callback order must stay as they are.

`faceFusionStart` prepares the images in two heavy passes. The first pass compresses them, and the file's header already says that this happens on the IO dispatcher. The second pass reads every file through an MD5 digest, asks the MMKV store for a `CacheData` entry and parses it with Gson. That second pass sits directly in the body of the suspend function, so it runs on whatever dispatcher the caller uses. The function drives UI-facing callbacks, so the caller is probably often on the main thread.

The cost of that pass is easy to estimate. The loop reads 1024 bytes at a time, so an image of 3,000,000 bytes takes 2930 reads that return data and one more that returns -1. All of them block the calling thread, and this repeats for each image. Compression usually makes the files smaller, but `onCompressComplete` may return a path to any existing file, so the size at this point is not bounded by `compressSize`.

The second problem is cancellation. State 8 means cancelled, and the check around compression stands after the whole loop. With five images, a cancel that arrives while the first one is being compressed still lets the other four be compressed before anyone looks at the state.

After that check the state is not read again. If `onCompressComplete` sets the state to 8, the present code goes on to hash every file and then assigns 2 or 3 to `task.state`. The cancel is lost, not merely delayed. The same happens when a listener cancels in response to state 2 or 3, because the service call follows regardless.

The two problems belong together. Once hashing suspends, the calling thread is free to handle a cancel tap in the middle of the pass, and that makes a lost cancel more likely unless the state is read on resumption. Moving the work without adding the checks would therefore make the cancel behaviour worse in practice.

I move the lookup for one file into a suspend helper that runs in `withContext(Dispatchers.IO)` and returns the cache key paired with the URL, where an empty URL means that the file must be uploaded. The empty string is already the placeholder that `cacheEntries` receives for such a file, so the pair can go into that list unchanged. The digest itself goes into a small plain function, which leaves the loop in `faceFusionStart` short enough to show its cancellation check.

I considered wrapping the whole loop in a single `withContext`. That would mean fewer dispatcher switches, but the loop would then read `task.state` and modify `task.cacheEntries` from an IO thread, and I would have to be sure that both are safe for that. One switch per file is negligible next to reading the file, and all access to the task stays in the caller's context.

Suspending inside a loop over `task.imageFiles` brings its own hazard. If the code that cancels also clears that list, a live iterator would throw on the next step, so the lookup loop walks a copy made with `toList()`. For the same reason the compression loop holds the compressed file in a local, checks the state, and only then writes to index `i`. The check after `onCompressComplete` also comes before the replacement paths are applied.

With a check inside the compression loop, the one after the loop has nothing left to catch. When there are images, the last iteration has already read the state. When there are none, nothing runs between the check that follows `onCompress` and that point. I drop it for this reason.

The remaining checks go immediately before the service calls: before `uploadFaceImage`, before `param.imageUrls` is filled, and before the direct request for action values other than 1. They come after the listeners and callbacks of that stage, so those still fire in the same order, and a cancel made from any of them is respected. I do not check on entry. The function assigns state 1 or 3 itself, so a task that still carries 8 from an earlier run starts today, and it has to keep starting. A cancel from another thread that lands between the last check and the service call can still slip through, and this function cannot close that gap alone.

The cache rule has to give the same answers as before. Take an entry with a URL that is exactly 43200000 ms old. The present condition `>= 43200000` removes it and queues the file, and the new condition accepts only ages below 43200000, so the entry is again removed and the file queued. At 43199999 ms both versions reuse the URL. A fresh entry with an empty URL is removed and the file uploaded in both, and when there is no entry, nothing is removed. The key also keeps its decimal form, because a digest worth 255 must still give `255_fusion` to match entries that are already stored.

As a cancellation example, take two images with no cached URLs and a callback that sets state 8 in `onCompressComplete`. Under the present lines both files are hashed, the state goes from 8 to 2, and `uploadFaceImage` is called with two parts. Under the new lines the function returns straight after the callback, the state is still 8, and neither `uploadFaceImage` nor `requestAIGCCustomize` runs. It returns without calling `reportError`, as the existing cancel returns do, because a cancel is not a failure.

Some smaller points follow from this. The input stream is now closed through `use`, so a read that fails halfway no longer leaves it open. A failed hash still prints the stack trace and gives the key `null_fusion`. That shared key is a questionable design, but changing it alters what is stored, so I leave it for separate work. A cancel in the middle of the lookups leaves `cacheEntries` holding pairs for the files already handled, which is harmless as long as nobody continues with a cancelled task; whether anyone reuses the same instance still has to be checked.

Tests should pin down cancellation at each stage: during the first of several compressions, inside `onCompressComplete`, during a lookup, and from the listener for states 2 and 3. Each case should assert that the state stays 8 and that the service is never called. One more test should start a task whose state is already 8 and see it run normally. For the lookup, the ages 43199999 and 43200000, an empty URL and a missing entry cover the branches, and a test with a single-threaded caller dispatcher can confirm that other work on it proceeds while a large file is being hashed.

@@ -2,10 +2,11 @@
  * Prepares the images for a face fusion customize task and then either uploads them or sends the
  * AIGC request. Action values other than 1 go straight to the request. Otherwise, for a
  * non-offline source, each image is compressed on the IO dispatcher, may be swapped for a file
- * returned by the callback, and is hashed to look up a cached upload URL in an MMKV store. Files
- * with no usable cached URL are sent as one multipart upload, and the function returns once that
- * starts. When nothing needs uploading, param.imageUrls is filled and the request is sent, with
- * the task moving through states 1, 2 and 3 and stopping if it reads 8.
+ * returned by the callback, and is hashed on the same dispatcher to look up a cached upload URL in
+ * an MMKV store. Files with no usable cached URL are sent as one multipart upload, and the function
+ * returns once that starts. When nothing needs uploading, param.imageUrls is filled and the request
+ * is sent, with the task moving through states 1, 2 and 3. If the state reads 8 after a callback or
+ * a suspending step, the function stops without uploading or requesting.
  */
 package aigc.http
 
@@ -30,6 +31,9 @@
 /**
  * Every path that reaches a service call uses task.userId!! and task.signKey!!, so both must be
  * set beforehand or a NullPointerException is thrown.
+ *
+ * Setting task.state to 8 from a callback, or while this function is suspended, makes it return
+ * without reporting an error. A state of 8 on entry is overwritten, so the task starts normally.
  */
 suspend fun faceFusionStart(
     task: AigcCustomizeTask,
@@ -45,6 +49,10 @@
         // state 3: requesting AIGC
         task.state = 3
         task.statusListener?.invoke(3, task)
+        // the listener may have cancelled the task
+        if (task.state == 8) {
+            return
+        }
         task.service.requestAIGCCustomize(task.context, task.userId!!, task.signKey!!, param)
         return
     }
@@ -72,18 +80,22 @@
                 task.reportError(-1, "file does not exist!")
                 return
             }
+            val compressed =
+                compressImage(task.context, file, compressWidth, compressHeight, compressSize)
+            // Checked per image and before imageFiles is touched again, so a cancel does not wait
+            // for the remaining images.
+            if (task.state == 8) {
+                return
+            }
             // Replacing in place keeps index i matched with the i-th cached path.
-            task.imageFiles.set(
-                i,
-                compressImage(task.context, file, compressWidth, compressHeight, compressSize)
-            )
-        }
-        if (task.state == 8) {
-            return
+            task.imageFiles[i] = compressed
         }
         // The callback may return replacement paths by index; a null or empty entry, or a path to
         // a missing file, keeps the compressed file.
         val postCompressPaths = task.callback?.onCompressComplete(task.imageFiles.map { it.absolutePath })
+        if (task.state == 8) {
+            return
+        }
         postCompressPaths?.forEachIndexed { index, path ->
             if (!path.isNullOrEmpty()) {
                 val postFile = File(path)
@@ -94,51 +106,17 @@
         }
         // Each file adds exactly one cacheEntries pair, in file order, so cacheEntries.map {
         // it.second } lines up with imageFiles.
-        for (file in task.imageFiles) {
-            var md5: String? = null
-            if (file.isFile) {
-                try {
-                    val messageDigest = MessageDigest.getInstance("MD5")
-                    val fileInputStream = FileInputStream(file)
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val read = fileInputStream.read(buffer, 0, 1024)
-                        if (read == -1) {
-                            break
-                        }
-                        messageDigest.update(buffer, 0, read)
-                    }
-                    fileInputStream.close()
-                    // The signum 1 makes the digest a positive number; toString() prints it in
-                    // decimal, so a digest worth 255 becomes "255", not "ff".
-                    val bigInteger = BigInteger(1, messageDigest.digest())
-                    md5 = bigInteger.toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // If hashing failed or the file is not a regular file, md5 stays null and the key is
-            // "null_fusion".
-            val cacheKey = "${md5}_fusion"
-            val kv = MmkvStore("SP_FACE_FUSION").mmkv
-            val cacheDataStr = kv?.getString(cacheKey, null)
-            val cacheData =
-                cacheDataStr?.let { Gson().fromJson(cacheDataStr, CacheData::class.java) }
-            // 43200000 ms is 12 hours; an entry that old or older is removed and its file uploaded
-            // again with an empty URL placeholder.
-            if (cacheData == null || System.currentTimeMillis() - cacheData.t >= 43200000) {
-                cacheData?.let { MmkvStore("SP_FACE_FUSION").mmkv?.remove(cacheKey) }
-                val pair = Pair(cacheKey, file.absolutePath)
-                toUpload.add(pair)
-                task.cacheEntries.add(Pair(cacheKey, ""))
-            } else if (!TextUtils.isEmpty(cacheData.url)) {
-                task.cacheEntries.add(Pair(cacheKey, cacheData.url))
-            } else {
-                MmkvStore("SP_FACE_FUSION").mmkv?.remove(cacheKey)
-                val pair = Pair(cacheKey, file.absolutePath)
-                toUpload.add(pair)
-                task.cacheEntries.add(Pair(cacheKey, ""))
-            }
+        // The loop suspends, so it walks a copy that a cancelling caller cannot change under it.
+        for (file in task.imageFiles.toList()) {
+            val entry = lookUpCachedUrl(file)
+            if (task.state == 8) {
+                return
+            }
+            // An empty URL is the placeholder for a file that still has to be uploaded.
+            if (entry.second.isEmpty()) {
+                toUpload.add(Pair(entry.first, file.absolutePath))
+            }
+            task.cacheEntries.add(entry)
         }
     }
     if (toUpload.size > 0) {
@@ -180,6 +158,10 @@
         task.statusListener?.invoke(2, task)
         task.callback?.onPairsReady(cachedPaths, task.imageFiles.map { it.absolutePath })
         task.callback?.onEvent("AIface_loadingPage_upload")
+        // last chance for the listener or callback to cancel before anything is sent
+        if (task.state == 8) {
+            return
+        }
         val service = task.service
         service.uploadFaceImage(task.userId!!, task.signKey!!, parts)
         return
@@ -192,10 +174,39 @@
         task.imageFiles.map { it.absolutePath },
         if (isOfflineSource) cachedPaths else task.cacheEntries.map { it.second }
     )
+    // last chance for the listener or callback to cancel before anything is sent
+    if (task.state == 8) {
+        return
+    }
     // An offline source passes cachedPaths directly as the image URLs; otherwise the cached URLs
     // are used in file order.
     param.imageUrls = if (isOfflineSource) cachedPaths else task.cacheEntries.map { it.second }
     task.service.requestAIGCCustomize(task.context, task.userId!!, task.signKey!!, param)
+}
+
+/**
+ * Returns the cache key of the file paired with its cached upload URL, or with an empty string if
+ * the file has to be uploaded. An entry that can no longer be used is removed from the store.
+ */
+private suspend fun lookUpCachedUrl(file: File): Pair<String, String> {
+    return withContext(Dispatchers.IO) {
+        // If the file could not be hashed, the key is "null_fusion".
+        val cacheKey = "${md5Of(file)}_fusion"
+        val kv = MmkvStore("SP_FACE_FUSION").mmkv
+        val cacheDataStr = kv?.getString(cacheKey, null)
+        val cacheData =
+            cacheDataStr?.let { Gson().fromJson(cacheDataStr, CacheData::class.java) }
+        val url = cacheData?.url
+        // 43200000 ms is 12 hours; an entry that old or older is not used any more.
+        if (cacheData != null && !url.isNullOrEmpty() &&
+            System.currentTimeMillis() - cacheData.t < 43200000
+        ) {
+            Pair(cacheKey, url)
+        } else {
+            cacheData?.let { kv?.remove(cacheKey) }
+            Pair(cacheKey, "")
+        }
+    }
 }
 
 private suspend fun compressImage(
@@ -215,3 +226,30 @@
         }
     }
 }
+
+// Blocks while it reads the whole file, so call it on Dispatchers.IO. Returns null if the file is
+// not a regular file or cannot be read.
+private fun md5Of(file: File): String? {
+    if (!file.isFile) {
+        return null
+    }
+    return try {
+        val messageDigest = MessageDigest.getInstance("MD5")
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(1024)
+            while (true) {
+                val read = input.read(buffer, 0, 1024)
+                if (read == -1) {
+                    break
+                }
+                messageDigest.update(buffer, 0, read)
+            }
+        }
+        // The signum 1 makes the digest a positive number; toString() prints it in decimal, so a
+        // digest worth 255 becomes "255", not "ff".
+        BigInteger(1, messageDigest.digest()).toString()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
